Selecting folders on the include and exclude screens can leave the checkboxes and the selection list disagreeing. Tapping the checkbox itself flips the box without selecting the folder. Tapping show on a row that is already selected adds that folder to the selection a second time, and the box is not updated. The show and info buttons also report the position the row had when it was last bound, which can be wrong once rows shift. The selection should hold each folder at most once and always match the checkboxes, and the reported position should be the row's current position.

The holder does all of its click wiring in setPosition. On every bind it sets three lambdas: one on itemView, one on btnShow and one on btnInfo. Each lambda captures that bind's folder and position. The itemView lambda toggles the folder in selectedFolders and sets cbItemFolderSelected to match. The btnShow lambda calls selectedFolders.add(folder) with no contains check and never touches the checkbox, then calls listener.onShowClicked(position, folder). The btnInfo lambda only calls listener.onInfoClicked(position, folder).

The first problem is the checkbox. A CheckBox is clickable by default, and nothing in this class turns that off or gives it a listener. The row layout probably leaves it clickable. If so, a tap that lands on the box is consumed by the CheckBox and never reaches the itemView listener. Take row B with an empty selection. Tapping the box shows it checked while selectedFolders stays empty. Both fragments read getSelectedFolders, so they act as if nothing is selected while the user sees a tick. The next bind also resets the box to unchecked, because it is computed from membership.

The second problem is the duplicate add on show. Take row A. A tap on the row gives selectedFolders = [A] with the box checked. A tap on show then makes it [A, A]. The include screen checks size() != 1 and the exclude screen checks size() > 1 before taking get(0), so one folder now counts as two selections and probably lands in their error branch. The reverse order also goes wrong. Tapping show on an unselected row adds the folder but leaves the box unchecked. A later tap on that row then sees the folder in the list, removes one copy and unchecks a box that was already unchecked. The user sees nothing change.

The third problem is the captured position. RecyclerView does not rebind rows that only shift because of a ranged notify such as notifyItemRemoved. It only moves them. Suppose a folder is bound at position 2 and the row above it is removed that way. The holder now sits at adapter position 1, but the btnShow and btnInfo lambdas still report 2. The folder they pass is right, but the position is not, and a caller that uses it to notify or index the list would touch the wrong row.

I could patch each lambda where it is: add a contains check in btnShow, add a fourth lambda for the checkbox, and keep re-registering on every bind. That fixes the first two problems but not the third, because a bind-time capture is exactly what goes stale. The better fix is to attach the listeners once, in the ViewHolder constructor, and resolve the row when a click happens through getAdapterPosition(). A holder then always acts on the row it currently shows, whether it was recycled, moved or rebound. It also stops allocating three lambdas on every bind, though that is only a side benefit.

To make that work I need a small lookup that turns the current adapter position into a Folder. It returns null when the position is RecyclerView.NO_POSITION or lies past the end of folders. All three click paths go through it and ignore the click when it returns null. NO_POSITION happens while the holder is detached, or between notifyDataSetChanged (which clearSelection calls) and the next layout pass. Dropping a tap in that brief window is safer than acting on a guessed row.

The row tap and the checkbox tap share one toggle routine. When the CheckBox is tapped, it flips its own checked state before its OnClickListener runs. The toggle then decides from membership and sets the box explicitly, so the box ends up matching the list whatever the self-toggle did. For row B that gives selectedFolders = [B] with the box checked. A second tap on the box gives [] and unchecked.

The show handler keeps its order: select, then notify the listener. The select step becomes idempotent. The folder is added only if it is not already in the list, and the box is set to checked either way, so the row shows the selection the listener is about to read. For row A tapped and then shown, selectedFolders stays [A], and both fragments' single-selection checks see a size of 1. The position passed to onShowClicked and onInfoClicked becomes the current adapter position. With no pending shifts that equals the old bind-time value, so the common case looks the same to callers.

setPosition shrinks to filling the title and path and setting the checkbox from membership, and that still has to run on every bind for recycled holders. The if/else around setChecked becomes a single setChecked(selectedFolders.contains(folder)). It is the same behaviour written more directly.

Several comments become false and need fixing. The header says the click handlers are attached on each bind. The field comment should say that membership now holds each folder at most once. The getSelectedFolders note mentions only row taps, while checkbox and show taps also change the list now. The setPosition comments about replacing handlers and the unguarded show add must go. The constructor gets a comment explaining why the listeners live there.

Nothing the fragments call changes shape. The constructor signature, getSelectedFolders returning the live list, and clearSelection all stay the same. The only differences a caller sees are that the list no longer holds duplicates, that checkbox taps now count, and that the reported position is current. No new imports are needed, since RecyclerView is already imported for NO_POSITION.

A test should cover four things. Tapping the checkbox of an unselected row adds that folder and leaves the box checked. Tapping show on an already selected row leaves selectedFolders at size 1 and still calls onShowClicked. Tapping show on an unselected row checks the box. After a ranged removal above a row, its show and info taps report the shifted adapter position. A click on a holder whose adapter position is NO_POSITION should change nothing and call no listener.

@@ -1,10 +1,11 @@
 /*
  * Lists folders as checkable rows and keeps a selection list that the caller reads through
  * getSelectedFolders. The adapter and every holder share that list. The mode chosen at
- * construction sets each row's folder icon and its show/hide button image. On each bind,
- * setPosition fills the row, sets the checkbox from selection membership and attaches click
- * handlers. A row tap toggles the selection; the show and info buttons report to the
- * FolderActionListener.
+ * construction sets each row's folder icon and its show/hide button image. Click handlers are
+ * attached once per holder and resolve their row from the current adapter position. On each
+ * bind, setPosition fills the row and sets the checkbox from selection membership. A tap on the
+ * row or on its checkbox toggles the selection; the show button selects the row's folder and,
+ * like the info button, reports to the FolderActionListener.
  */
 package com.free.music.mp3.player.ui.exclude.item;
 
@@ -34,7 +35,8 @@
     private Context context;
     private List<Folder> folders;
     /**
-     * Membership is tested with contains and remove, so it relies on Folder's equals.
+     * Membership is tested with contains and remove, so it relies on Folder's equals. Each folder
+     * is held at most once.
      */
     private List<Folder> selectedFolders = new ArrayList<>();
     private boolean blacklistMode = false;
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Returns the live list, not a copy, so the caller sees every later row tap.
+     * Returns the live list, not a copy, so the caller sees every later row, checkbox or show tap.
      */
     public List<Folder> getSelectedFolders() {
         return selectedFolders;
@@ -112,6 +114,39 @@
 
                 MediaUtils.loadImageWithPlaceholder(itemView.getContext(), R.drawable.ic_folder, R.drawable.ic_folder, ivItemFolderAvatar);
             }
+
+            // The handlers are attached once and look up the row through getAdapterPosition when
+            // clicked, so a holder that was recycled or whose row has shifted acts on the folder
+            // and position it currently shows.
+            itemView.setOnClickListener(view -> toggleSelection());
+            // A tap on the checkbox itself flips the box before this runs, so it goes through the
+            // same toggle to keep the box and the selection list in step.
+            cbItemFolderSelected.setOnClickListener(view -> toggleSelection());
+
+            btnShow.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                Folder folder = folderAt(position);
+                if (folder == null){
+                    return;
+                }
+                // The folder joins the selection at most once and the checkbox follows it, then
+                // the listener is called.
+                if (!selectedFolders.contains(folder)){
+                    selectedFolders.add(folder);
+                }
+                cbItemFolderSelected.setChecked(true);
+
+                listener.onShowClicked(position, folder);
+            });
+
+            btnInfo.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                Folder folder = folderAt(position);
+                if (folder == null){
+                    return;
+                }
+                listener.onInfoClicked(position, folder);
+            });
         }
 
         @Override
@@ -130,39 +165,34 @@
 
             // The checkbox must be set on every bind because a recycled holder still carries the
             // checked state of its previous row.
+            cbItemFolderSelected.setChecked(selectedFolders.contains(folder));
+        }
+
+        /**
+         * Returns the folder at the given adapter position, or null while the holder is detached,
+         * waiting for a layout pass or pointing past the end of the list.
+         */
+        private Folder folderAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= folders.size()){
+                return null;
+            }
+            return folders.get(position);
+        }
+
+        private void toggleSelection() {
+            Folder folder = folderAt(getAdapterPosition());
+            if (folder == null){
+                return;
+            }
+            // A tap toggles membership and sets the checkbox from it directly, with no adapter
+            // notify.
             if (selectedFolders.contains(folder)){
+                selectedFolders.remove(folder);
+                cbItemFolderSelected.setChecked(false);
+            }else{
+                selectedFolders.add(folder);
                 cbItemFolderSelected.setChecked(true);
-            }else{
-                cbItemFolderSelected.setChecked(false);
             }
-
-            // The handlers are replaced on each bind and capture this row's folder and position,
-            // so a recycled holder never acts on its old folder.
-            itemView.setOnClickListener(view -> {
-                // A tap toggles membership and updates the checkbox directly, with no adapter
-                // notify.
-                if (selectedFolders.contains(folder)){
-                    selectedFolders.remove(folder);
-                    cbItemFolderSelected.setChecked(false);
-                }else{
-                    selectedFolders.add(folder);
-                    cbItemFolderSelected.setChecked(true);
-                }
-
-            });
-
-            btnShow.setOnClickListener(view -> {
-                // The folder is added to the selection without a membership check and without
-                // updating the checkbox, then the listener is called.
-                selectedFolders.add(folder);
-
-                // The position passed here is the one captured at bind time.
-                listener.onShowClicked(position, folder);
-            });
-
-            btnInfo.setOnClickListener(view -> {
-                listener.onInfoClicked(position, folder);
-            });
         }
     }
 
